Every image the loader shows is decoded down to roughly 70 pixels on its shorter side, whatever view it goes into. That suits list thumbnails, but the details screen uses the same loader for its large article picture, which then comes out blurry: a 1200x800 photo is decoded at about 150x100. Callers need a way to ask for a larger decode, or full size, for one request. The existing call should keep its current size and behaviour. A small thumbnail and a large copy of the same URL must not overwrite each other in the memory cache.

Today decodeFile picks its sample size against a local constant REQUIRED_SIZE of 70. It keeps halving both sides while both halves stay at least 70, and then decodes with that power of two. Nothing upstream can change the constant. getBitmap calls decodeFile both on a file-cache hit and after a download. displayImage, queuePhoto, PhotoToLoad and PhotosLoader only carry a URL and a view. So every caller gets the same thumbnail-sized decode. The list screen uses displayImage for row images, where that is right. The details screen uses it for the article's main picture, where it is not.

Some numbers make the gap concrete. A 500x300 file goes to 250x150 at scale 2, then to 125x75 at scale 4. It stops there because 62 is under 70, so it decodes at about 125x75. A 1200x800 photo goes 600x400, 300x200, then 150x100 at scale 8, and stops because 100/2 is 50. Stretched across a detail view, 150x100 looks soft.

The fix is a per-request minimum size. I add a three-argument displayImage(url, imageView, requiredSize). The existing two-argument version delegates to it with a public DEFAULT_REQUIRED_SIZE of 70, so current callers decode exactly as before. With requiredSize 300, the 1200x800 photo stops after the first halving, since 400/2 is 200, which is under 300. It decodes at 600x400 with scale 2. The 500x300 file stops at once, since 250 is under 300, and keeps scale 1. A requiredSize of 0 or less means full size.

That last case needs care in the loop. The current `while (true)` only leaves when a half drops below the limit. With a limit of 0 and a zero-sized bound, it would never leave. So the loop condition becomes `requiredSize > 0`, and a non-positive size skips it and leaves scale at 1. A failed bounds decode reports -1. With a positive size, -1/2 is 0, which is below any positive limit, so that path behaves as it does now.

The harder part is the memory cache, which is keyed by URL today. If the size only flowed down to decodeFile, a thumbnail cached by the list would be returned straight from memory when the details screen asks for the big version, and the other way round. So the memory cache needs one entry per URL and size. A private static cacheKey helper returns the plain URL for the default size and appends a size suffix otherwise. All non-positive sizes are folded to 0 so every full-size request shares one entry. Keeping the bare URL as the default key means existing entries and behaviour under the old call do not move at all.

The view-to-URL map has to follow the same key. imageViewReused compares the view's recorded tag with the load's URL. If one view is first given a URL at the default size and then the same URL at 300, a URL comparison would call the first load current and let its thumbnail land in the view after all. So displayImage records the key in imageViews. PhotoToLoad carries the URL for the download, plus the requiredSize and the key computed in its constructor. imageViewReused compares against the key. The comments on the map, on imageViewReused and in displayImage that speak of "the URL" change to say "key". The comment inside decodeFile that explains the halving now reads in terms of requiredSize, keeps the 70-based example as the default case, and notes the full-size case.

I considered and rejected two other shapes. A setter on the singleton that changes the size globally is one. getInstance hands every screen the same instance and ignores later contexts, so a global setting flipped by the details screen would also enlarge every list thumbnail. It would also race with loads already queued. A separate loader instance per screen is the other. That is ruled out by the private constructor, and it would split the file cache writers. A parameter on the request keeps the choice with the caller who knows how big the view is.

The file cache stays keyed by URL only. It stores the raw downloaded bytes, which are the same for every size. getBitmap just passes the size on to both decodeFile calls. A later request for another size of the same URL therefore skips the network and only decodes again. The stored format of the cache directory is unchanged.

Some edge cases still stand. A URL that already ends in something resembling the size suffix could in theory collide with a sized key. Real image URLs are unlikely to carry that fragment, and a collision would only mean a wrong-sized bitmap, not a wrong image. A null URL at the default size still records null and is treated as reused, exactly as now. The null-bitmap put on a failed download now goes under the key rather than the URL. For default-size loads that is the same string, so the failing-image case in the list test behaves the same.

Callers keep what they get today. The details screen and the list screen both call the two-argument displayImage, and the list test does too, with the missing-image and rebound URLs. All of them hit the default path, with the URL as key and a limit of 70. The details screen can then opt in to a larger size in a separate step.

A test should pin down several things. The default call still yields the 125x75-class decode for a 500x300 image. The same URL requested at 300 yields a 500x300 bitmap, and at 0 yields full size. Loading both sizes of one URL into two views gives each view its own size, even though both decode from the same cache file. Rebinding a view from the default size of a URL to a larger size of the same URL must end with the larger bitmap shown, not the late-arriving thumbnail.

@@ -34,12 +34,19 @@
     MemoryCache memoryCache=new MemoryCache();
     FileCache fileCache;
     /**
-     * Latest URL requested per view; weak keys let views be collected, and the synchronized
-     * wrapper lets pool threads read it while displayImage writes it.
+     * Latest cache key requested per view (the URL itself at the default size); weak keys let
+     * views be collected, and the synchronized wrapper lets pool threads read it while
+     * displayImage writes it.
      */
     private Map<ImageView, String> imageViews=Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     ExecutorService executor; 
     final int placeholderResId = R.drawable.noimage;
+    /**
+     * Smallest side, in pixels, that displayImage(url, imageView) decodes down to. Pass a larger
+     * value to the three-argument displayImage for views that show the image big, or 0 for full
+     * size.
+     */
+    public static final int DEFAULT_REQUIRED_SIZE = 70;
     private static volatile ImageLoader instance = null;
     
     private ImageLoader(Context context){
@@ -49,9 +56,10 @@
     
     /**
      * Returns null when the file is missing or unreadable, which is how getBitmap detects a cache
-     * miss. Decodes twice: first only the bounds, then with a power-of-two sample size.
-     */
-    private Bitmap decodeFile(File f){
+     * miss. Decodes twice: first only the bounds, then with a power-of-two sample size chosen so
+     * that neither side drops below requiredSize.
+     */
+    private Bitmap decodeFile(File f, int requiredSize){
     	try {
     		//decode image size
     		BitmapFactory.Options o = new BitmapFactory.Options();
@@ -61,14 +69,14 @@
     		stream1.close();
     		
     		//Find the correct scale value. It should be the power of 2.
-    		final int REQUIRED_SIZE = 70;
-    		// Halves both sides while both halves stay at least 70. Example: 500x300 goes to
-    		// 250x150 (scale 2), then 125x75 (scale 4), and stops since 62 is under 70, so it
-    		// decodes at about 125x75; a side under 140 keeps scale 1.
+    		// Halves both sides while both halves stay at least requiredSize. Example with the
+    		// default 70: 500x300 goes to 250x150 (scale 2), then 125x75 (scale 4), and stops since
+    		// 62 is under 70, so it decodes at about 125x75; a side under 140 keeps scale 1.
+    		// A requiredSize of 0 or less skips the loop and decodes at full size.
     		int width_tmp = o.outWidth, height_tmp = o.outHeight;
     		int scale = 1;
-    		while (true) {
-    			if (width_tmp/2 < REQUIRED_SIZE || height_tmp/2 < REQUIRED_SIZE)
+    		while (requiredSize > 0) {
+    			if (width_tmp/2 < requiredSize || height_tmp/2 < requiredSize)
     				break;
     			width_tmp /= 2;
     			height_tmp /= 2;
@@ -97,10 +105,10 @@
 	 * from there, so the file cache fills as a side effect. Any failure prints the trace and
 	 * returns null.
 	 */
-	private Bitmap getBitmap(String url) {     
+	private Bitmap getBitmap(String url, int requiredSize) {     
 	    File f=fileCache.getCacheFile(url);
 	    //Is the file present in cache
-	    Bitmap b = decodeFile(f);
+	    Bitmap b = decodeFile(f, requiredSize);
 	    if (b != null) {
 	    	return b;
 	    }
@@ -125,7 +133,7 @@
     			is.close();
     			conn.disconnect();
     		}
-    		bitmap = decodeFile(f);
+    		bitmap = decodeFile(f, requiredSize);
     		return bitmap;
     	} catch (Exception ex){
     	   ex.printStackTrace();
@@ -151,32 +159,56 @@
 	}
     
     public void displayImage(String url, ImageView imageView) {
-        // Recorded first so that an earlier, still queued load for this view finds the URL changed
+        displayImage(url, imageView, DEFAULT_REQUIRED_SIZE);
+    }
+    
+    /**
+     * Like displayImage(url, imageView), but decodes so that neither side falls below
+     * requiredSize pixels, or at full size when requiredSize is 0 or less. Each size has its own
+     * memory cache entry, while the downloaded file is shared by all sizes.
+     */
+    public void displayImage(String url, ImageView imageView, int requiredSize) {
+        String key=cacheKey(url, requiredSize);
+        // Recorded first so that an earlier, still queued load for this view finds the key changed
         // and drops its result.
-        imageViews.put(imageView, url);
-        Bitmap bitmap=memoryCache.get(url);
+        imageViews.put(imageView, key);
+        Bitmap bitmap=memoryCache.get(key);
         if(bitmap!=null)
             imageView.setImageBitmap(bitmap);
         else
         {
             // On a memory miss the view shows the placeholder until the background load posts its
             // bitmap.
-            queuePhoto(url, imageView);
+            queuePhoto(url, requiredSize, imageView);
             imageView.setImageResource(placeholderResId);
         }
     }
     
-    private void queuePhoto(String url, ImageView imageView) {
-        PhotoToLoad p=new PhotoToLoad(url, imageView);
+    /**
+     * The default size keeps the plain URL as key; other sizes append theirs, so a thumbnail and
+     * a large decode of one URL never replace each other in memory.
+     */
+    private static String cacheKey(String url, int requiredSize) {
+        if(requiredSize==DEFAULT_REQUIRED_SIZE)
+            return url;
+        return url+"#size="+(requiredSize>0 ? requiredSize : 0);
+    }
+    
+    private void queuePhoto(String url, int requiredSize, ImageView imageView) {
+        PhotoToLoad p=new PhotoToLoad(url, requiredSize, imageView);
         executor.submit(new PhotosLoader(p));
     }
 
 	private class PhotoToLoad {
         public String url;
+        public int requiredSize;
+        public String key;
         public ImageView imageView;
         
-        public PhotoToLoad(String u, ImageView i){
+        public PhotoToLoad(String u, int size, ImageView i){
             url=u; 
+            requiredSize=size;
+            key=cacheKey(u, size);
             imageView=i;
         }
     }
@@ -193,10 +225,10 @@
             if(imageViewReused(photoToLoad)) {
                 return;
             }
-            Bitmap bmp=getBitmap(photoToLoad.url);
+            Bitmap bmp=getBitmap(photoToLoad.url, photoToLoad.requiredSize);
             // put is called even with a null bitmap; if the view was reused during the download,
-            // the result is dropped here but stays in the memory cache.
-            memoryCache.put(photoToLoad.url, bmp);
+            // the result is dropped here but stays in the memory cache under its key.
+            memoryCache.put(photoToLoad.key, bmp);
             if(imageViewReused(photoToLoad)) {
                 return;
             }
@@ -209,11 +241,12 @@
     }
     
     /**
-     * True when the view is mapped to no URL or to one different from the URL this load carries.
+     * True when the view is mapped to no key or to one different from the key this load carries,
+     * so a new URL or a new size for the same URL both count as reuse.
      */
     boolean imageViewReused(PhotoToLoad photoToLoad) {
         String tag=imageViews.get(photoToLoad.imageView);
-        if(tag==null || !tag.equals(photoToLoad.url))
+        if(tag==null || !tag.equals(photoToLoad.key))
             return true;
         return false;
     }
